When the host of a request address cannot be resolved, a POST from an HTTPS request class fails at once, even if the same service can be reached under a second host. Each subclass would have to catch the failure and repeat the request itself. Let a subclass optionally name a fallback address for a given request address. If the requested host is unknown, the same body should go to the fallback once. If that fails too, its failure is reported under the existing rules. Request classes that name no fallback must behave exactly as they do today.

Today sendPostRequest makes a single HttpClientFacade.post call with the string form of the request's URI. If the host name does not resolve, the UnknownHostException goes straight to its catch, which logs and throws ApiException2 with the exception's string form. A subclass has no point at which it can say that the same service also answers elsewhere. It could catch ApiException2 around its own call and post again, but every request class would then carry that logic itself.

An unknown host is the one failure where a second POST is easy to justify. The name lookup comes before any connection, so the body has not been delivered and repeating it cannot make a server act twice. A read timeout or a dropped connection gives no such assurance, because the server may already have processed the request. I therefore tie the fallback to UnknownHostException only, and other I/O failures keep going to the IOException branch. The one exception I can think of is a redirect to an unresolvable host, where a first server has already seen the request. Whether the facade follows redirects on POST still has to be checked, and a subclass should name a fallback with that in mind.

For the subclass I add a protected method, getFallbackUri, which receives the requested URI and returns null by default. An extra parameter on sendPostRequest would push the choice onto every call site, and a field would tie one address to the whole object although a request class may post to several. A method that sees the requested URI can answer per address, and existing subclasses need no change. It returns a complete address, so path and query are the subclass's responsibility and nothing is merged behind its back.

The second attempt sits in a small try inside the existing one. With no usable fallback the original exception is rethrown, and the outer UnknownHostException catch turns it into ApiException2 as before. Because the fallback call is also inside the outer try, all its failures pass through the same mapping: an ErrorCodeException3 from the fallback becomes a ServerErrorException with its error code, just as it does for the first address. Moving the call to a separate method would mean repeating the long list of checked exceptions for no gain.

A fallback on the same host is pointless, since the lookup would simply fail again, so I compare hosts without regard to case and skip the attempt when they match. URI.getHost can return null for unusual authorities; in that case I treat the hosts as different, and the worst result is one extra failed lookup. A device with no network at all also tends to end in UnknownHostException, so a request class with a fallback then pays for two lookups before it fails.

Take a request to host alpha with path /login where alpha does not resolve and the exception's message is alpha. Under the present lines the caller gets ApiException2 with the text java.net.UnknownHostException: alpha. Under the new lines that is still the result when getFallbackUri returns null or an address on ALPHA. If it returns an address on beta and beta answers, the caller gets beta's response. If beta is unknown as well, the caller gets ApiException2, but its text names beta, because the last failure is the one reported. I note this in a comment at the catch.

Tests should pin down that the default makes exactly one call, that an unknown first host leads to one call to the fallback with the same body, that a same-host fallback is never tried, and that an unknown fallback host ends in ApiException2 after two calls. One more should show that a different IOException on the first call never consults getFallbackUri. The class comment also needs a sentence, since the body no longer goes only to the URI of the given HttpPost.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTPS request classes. Subclasses implement fetch, and sendPostRequest posts a body to
- * the URI of a given HttpPost through HttpClientFacade using the application context. Failures
+ * the URI of a given HttpPost through HttpClientFacade using the application context. A subclass
+ * can name a fallback address, which is tried once when the host of that URI is unknown. Failures
  * become this package's exception types. The type is chosen by the kind of failure and, for I/O
  * errors, by whether Wi-Fi is connected.
  */
@@ -29,6 +30,18 @@
     @Override
     public abstract String fetch() throws JSONException, ClientProtocolException, IOException, TimeoutException, NetworkException4;
 
+    /**
+     * Names the address to post to when the host of the requested address cannot be resolved.
+     * It is used as it stands, so it must carry its own path and query. An address on the same
+     * host is not tried.
+     *
+     * @param uri the requested address, never null
+     * @return the complete fallback address, or null if there is none
+     */
+    protected URI getFallbackUri(URI uri) {
+        return null;
+    }
+
     public String sendPostRequest(HttpPost httpPost, String body) throws NetworkException4 {
         try {
             URI uri = httpPost.getURI();
@@ -40,8 +53,20 @@
             }
             String url = uri.toString();
             Logger.debug(TAG, "getPost grsUrl " + url);
-            return HttpClientFacade.post(ApplicationContextHolder.getContext(), url, body);
+            try {
+                return HttpClientFacade.post(ApplicationContextHolder.getContext(), url, body);
+            } catch (UnknownHostException e) {
+                URI fallbackUri = getFallbackUri(uri);
+                if (fallbackUri == null || isSameHost(uri, fallbackUri)) {
+                    throw e;
+                }
+                // The lookup fails before anything is sent, so posting the body again is safe here.
+                // Other I/O failures give no such assurance and are not repeated.
+                Logger.error(TAG, "getPost host is unknown, use fallback.");
+                return HttpClientFacade.post(ApplicationContextHolder.getContext(), fallbackUri.toString(), body);
+            }
         } catch (UnknownHostException e) {
+            // If a fallback was tried, this is its failure and not that of the requested host.
             Logger.error(TAG, "occur error while unKnownHost");
             throw new ApiException2(e.toString());
         } catch (IOException e) {
@@ -60,4 +85,10 @@
             throw new ServerErrorException(e.getMessage(), e.getErrorCode());
         }
     }
+
+    // Addresses without a parsable host count as different.
+    private static boolean isSameHost(URI first, URI second) {
+        String host = first.getHost();
+        return host != null && host.equalsIgnoreCase(second.getHost());
+    }
 }
